The game start and end sounds are unreliable. The sound player holds only one sample at a time, so switching between the start and end sound throws the other away and loads it from scratch each time. Worse, after the player is released in onPause and started again in onResume, it still remembers the old sample, which no longer exists. The next game sound then stays silent. Loaded samples should survive a pause and resume, and both game sounds should stay ready once asked for. Only an explicit unload should forget them.

The sample side of the player has three pieces of state: one `soundId`, the `streamId` of the last play, and a `playWhenLoaded` flag. `load` unloads whatever `soundId` holds and loads either `R.raw.game_start` (for n == 2) or `R.raw.game_end` (anything else) into the pool. `play` calls `pool.play` and sets `playWhenLoaded` if that returned 0. `onLoadComplete` replays once the pending sample has loaded.

The pause/resume path is where this breaks. `release()` frees the pool and sets `pool` to null, but leaves `soundId` alone. `start()` then builds a fresh SoundPool. Suppose a sample had loaded with id 1. After release and start, `soundId` is still 1, but the new pool has no sample 1. `play()` passes the guard `pool != null && soundId != 0` and calls `pool.play(1, ...)`, which returns 0. So `playWhenLoaded` becomes true, yet no load is ever started in the new pool. `onLoadComplete` never fires for that id and the sound is simply lost. The class comment promises that a released player is created again by the next onResume. That holds for the tones and the pool, but not for the sample inside it.

The second weakness is that only one sample exists at a time. `load(context, 2)` followed by `load(context, 1)` and then `load(context, 2)` again unloads and decodes `game_start` twice. Every switch between the start and end sound therefore runs through the asynchronous load. Any `play()` right after such a switch gets 0 from the pool and has to wait for the callback. With only two samples, both small, there is no reason to throw one away when the other is needed.

I want the player to know which samples were asked for, independent of the pool that currently holds them. I'll keep three small arrays indexed by sample: `soundIds` for the pool ids, `loaded` for whether the pool has reported each one ready, and `wanted` for whether `load` asked for it. A `current` index names the sample that `play()` plays, with -1 meaning none. I also store the application context passed to `load`, so that `start()` can load the wanted samples into a new pool by itself. I take `getApplicationContext()` of whatever is passed so an activity is never held. The program already passes `getApplicationContext()` there, so for today's callers this changes nothing.

One alternative would be to clear `soundId` in `release()` and leave reloading to the activities. That would stop `play()` from reaching a stale id, but it would only turn the silent bug into a different silence: every caller would have to remember to call `load` again after onResume. Another alternative is reloading inside `play()` when the id is stale. That delays the load to the moment the sound is needed, which is exactly the wait that makes the sound late. Reloading inside `start()` fits the class's own contract, since `start()` already recreates everything `release()` freed.

The new `load` marks the sample as wanted and makes it current. It only calls `pool.load` when the pool exists and that sample has no id yet. If the pool does not exist yet, the request is remembered and `start()` honours it. Today such a call is silently dropped. This is a visible difference, but the one the task asks for. The mapping from n stays as it was: 2 is the game start and every other value is the game end. I put that mapping in `indexOf` and `resourceOf` so both use the same rule.

`unload()` keeps its meaning of forgetting the loaded sound, but now for all samples. It unloads every id from the pool, clears `wanted` and `loaded`, and sets `current` to -1. A following `play()` does nothing, exactly as it did after `soundId = 0` before. It also clears `playWhenLoaded`. Before, a pending play could not fire after unload anyway, because no sample id is 0. Clearing the flag just states that outcome directly.

`release()` additionally zeroes the ids and loaded flags, since they belonged to the pool that is gone. It also sets `streamId` to 0, so that `stop()` after a new `start()` does not hand an old stream id to the new pool. It clears `playWhenLoaded` as well: a sound that was waiting when the game paused should not burst out on resume. It keeps `wanted`, `current` and the context, because that is what lets `start()` restore the samples.

In `play()` I check `loaded[current]` before calling the pool. If the sample is not ready, I set `playWhenLoaded` and zero `streamId` without calling `pool.play`, which would only fail with a warning. If it is ready, the old logic stays: play, and mark a pending play if the pool still returned 0. The guard still requires a pool and a nonzero id, so `play()` before `start()` stays a no-op.

`onLoadComplete` now first records the outcome for whichever sample the id belongs to. `loaded` becomes true only for status 0. The pending play still fires only for the current sample with status 0. I also compare `soundPool` with `pool`. Ids from a released pool could equal ids in the new one, and a stray callback must not mark the wrong sample as loaded. If the current sample changes while a play is pending, the pending play goes to the new current sample. That matches today's behaviour, where `load` swapped `soundId` under a pending flag.

Two example runs show the difference. First: `start()`, `load(ctx, 1)`, the load completes with id 1, then `release()`, `start()`, `play()`. Today `pool.play(1, ...)` returns 0 on the new pool and nothing ever sounds. With the new lines, `start()` reloads `game_end` and records its new id. `play()` finds it not yet loaded and sets `playWhenLoaded`. When the load completes, `onLoadComplete` calls `play()` again, and the end sound plays. Second: `load(ctx, 2)`, completes, `load(ctx, 1)`, completes, `load(ctx, 2)`, `play()`. Today the last load unloads `game_end` and decodes `game_start` again, so `play()` waits for the callback. Now `game_start` is still loaded and `play()` sounds at once.

Edge cases: a load failure (status not 0) leaves `loaded` false. `play()` then just keeps the flag pending, as the current code effectively does. `load` with any n other than 2 still means the end sound, and it shares the index with n == 1, so it never grows the arrays. `reset()`, `stop()`, `prepare()` and `pauseAll()` keep their bodies. Only `stop()` benefits from the cleared `streamId` after release. The tones and `configure` stay untouched.

A test should pin down three things. First, `release()` then `start()` after a load leads to a fresh `pool.load` of the same resource and to the sound playing once loaded. Second, alternating `load` calls between 1 and 2 loads each resource only once. Third, `unload()` followed by `release()` and `start()` loads nothing and `play()` stays silent. It should also cover `load` before `start()` taking effect once the pool exists, and a callback from a different pool leaving `loaded` unchanged.

The class comment has to change too, since it now describes what `start()` restores. I'll extend it to say that the samples asked for stay loaded and are loaded again after a release.

@@ -9,12 +9,27 @@
  * Sounds of both games. The short effects are tones, which need no loaded sample, so they sound
  * from the first countdown on; the longer game start and end sounds are samples from res/raw
  * played through a SoundPool. start() creates both players and release() frees them, so a player
- * released in onPause is created again by the next onResume.
+ * released in onPause is created again by the next onResume. Samples asked for by load() stay
+ * loaded side by side, and start() loads them again into a new pool, until unload() forgets them.
  */
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener {
 	private ToneGenerator tones;
 	private SoundPool pool;
-	private int soundId;
+	private static final int SAMPLES = 2;
+	private Context context;
+	/**
+	 * Pool ids of the samples, 0 for a sample not in the pool, and whether the pool has loaded each.
+	 */
+	private final int[] soundIds = new int[SAMPLES];
+	private final boolean[] loaded = new boolean[SAMPLES];
+	/**
+	 * Samples that load asked for, so start() can load them again after release().
+	 */
+	private final boolean[] wanted = new boolean[SAMPLES];
+	/**
+	 * Index of the sample that play() plays, -1 for none.
+	 */
+	private int current = -1;
 	private int streamId;
 	private boolean playWhenLoaded = false;
 
@@ -36,6 +51,7 @@
 		if (pool == null) {
 			pool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 			pool.setOnLoadCompleteListener(this);
+			reloadSamples();
 		}
 	}
 
@@ -74,11 +90,20 @@
 		}
 	}
 
+	/**
+	 * Frees all samples and forgets them, so start() does not load them again.
+	 */
 	public void unload() {
-		if (pool != null && soundId != 0) {
-			pool.unload(soundId);
-		}
-		soundId = 0;
+		for (int i = 0; i < SAMPLES; i++) {
+			if (pool != null && soundIds[i] != 0) {
+				pool.unload(soundIds[i]);
+			}
+			soundIds[i] = 0;
+			loaded[i] = false;
+			wanted[i] = false;
+		}
+		current = -1;
+		playWhenLoaded = false;
 	}
 
 	public void release() {
@@ -90,15 +115,25 @@
 			pool.release();
 			pool = null;
 		}
-	}
-
-	/**
-	 * Loads sample n for play(): 1 is the end of a game, 2 its start.
+		for (int i = 0; i < SAMPLES; i++) {
+			soundIds[i] = 0;
+			loaded[i] = false;
+		}
+		streamId = 0;
+		playWhenLoaded = false;
+	}
+
+	/**
+	 * Loads sample n for play(): 1 is the end of a game, 2 its start. A sample loaded before stays
+	 * loaded, and without a pool the sample is loaded by the next start().
 	 */
 	public void load(Context context, int n) {
-		if (pool != null) {
-			unload();
-			soundId = pool.load(context, n == 2 ? R.raw.game_start : R.raw.game_end, 1);
+		this.context = context.getApplicationContext();
+		int i = indexOf(n);
+		current = i;
+		wanted[i] = true;
+		if (pool != null && soundIds[i] == 0) {
+			loadSample(i);
 		}
 	}
 
@@ -106,16 +141,56 @@
 	 * Plays the loaded sample, or as soon as it has loaded.
 	 */
 	public void play() {
-		if (pool != null && soundId != 0) {
-			streamId = pool.play(soundId, 1f, 1f, 1, 0, 1f);
-			playWhenLoaded = (streamId == 0);
+		if (pool != null && current >= 0 && soundIds[current] != 0) {
+			if (loaded[current]) {
+				streamId = pool.play(soundIds[current], 1f, 1f, 1, 0, 1f);
+				playWhenLoaded = (streamId == 0);
+			} else {
+				streamId = 0;
+				playWhenLoaded = true;
+			}
 		}
 	}
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		if (playWhenLoaded && sampleId == soundId && status == 0) {
+		if (soundPool != pool) {
+			return;
+		}
+		for (int i = 0; i < SAMPLES; i++) {
+			if (soundIds[i] != 0 && sampleId == soundIds[i]) {
+				loaded[i] = (status == 0);
+			}
+		}
+		if (playWhenLoaded && current >= 0 && sampleId == soundIds[current] && status == 0) {
 			play();
+		}
+	}
+
+	private static int indexOf(int n) {
+		return n == 2 ? 1 : 0;
+	}
+
+	private static int resourceOf(int i) {
+		return i == 1 ? R.raw.game_start : R.raw.game_end;
+	}
+
+	private void loadSample(int i) {
+		loaded[i] = false;
+		soundIds[i] = pool.load(context, resourceOf(i), 1);
+	}
+
+	/**
+	 * Loads the samples that load asked for into a new pool.
+	 */
+	private void reloadSamples() {
+		if (context == null) {
+			return;
+		}
+		for (int i = 0; i < SAMPLES; i++) {
+			if (wanted[i]) {
+				loadSample(i);
+			}
 		}
 	}
 
